Several related texts in the legacy agent install constants repeat the same wording by hand. The three null-argument messages, the two messages around the LDO service call and the bundle started/ended messages each spell out their common words in full, and the resource bundle base name repeats the whole package name already given for the logger. A rewording or package move has to be typed the same way in every copy, or the texts drift apart. State each shared part once, keeping every public constant and its exact value unchanged for callers and logs.

The constants here come in small families whose members only make sense together, yet each member is a complete literal. REQUEST_INSPECTOR_IS_NULL, STATUS_PROVIDER_IS_NULL and PROVIDER_CONFIG_IS_NULL all finish with the same words and the same trailing space. LDO_CALL_STARTED and LDO_CALL_SUCCESSFUL differ in one word, and so do INITIALIZED_MSG and ENDED_MSG. The resource bundle base name is the logger name followed by a subpackage and a class name. Nothing in the code says these parts are meant to agree; a reader has to compare the strings by eye.

The trailing space shows the weakness best. The comment over the null texts explains that each ends in a space so that install can append them back to back, and that is how LegacyAgentInstall uses them, through append calls on one buffer. That rule currently depends on three separate literals being typed correctly. If one loses its space in a rewording, two sentences run together in the message and the compiler has no opinion about it. With the ending in a single private constant, the rule has one place to live and the comment can sit right on it.

For the two pairs I do the same with the opening words. The started and successful texts bracket one call in the INFO log, and someone reading the log matches them by their common beginning. Building both on LDO_CALL_IS keeps that beginning identical by construction. The present comment describes both texts but hangs on the first alone, so I split it: the shared opening explains the pairing, and each public constant says when it is logged. The lifecycle pair gets BUNDLE_HAS in the same manner.

For the base name I build on LOGGER rather than introduce another constant for the package. LOGGER already holds exactly the package name, and a second constant with the same value would only move the repetition. The cost is a coupling: whoever changes the logger name to something other than the package would also redirect the bundle lookup. LegacyAgentInstallPlugin passes this name to getBundle, so a wrong value would most likely surface as a missing resource. I therefore spell the dependency out in the comment on LOGGER instead of leaving it to be discovered.

I considered a format pattern with a helper method, but that would turn the values into something computed when the class loads. Concatenating literals with final String constants that are themselves constant is still a constant expression in Java, so the public fields stay usable wherever a constant is required, and classes compiled against them get the same inlined strings. The shared parts have to be declared ahead of the fields that use them by simple name, which is why each one sits directly above its family, and LOGGER already stands before the base name.

Two examples show the values holding. STATUS_PROVIDER_IS_NULL is now the literal "The IInstallationProviderStatus status object is null. "; afterwards it is "The IInstallationProviderStatus status" joined with " object is null. ", which gives the same characters including the final space. ENDED_MSG is "The Legacy Agent Install bundle has Ended" today, and "The Legacy Agent Install bundle has " plus "Ended" yields that again. I keep the capital E even though the started text uses a lower-case word, because log texts must not change here.

The joins are where a slip could creep in: a doubled or missing space between the halves, or a missing dot before mri in the base name. The null ending starts with a space, so its three openings must not end in one; the two shared openings end in a space, so their last words must not begin with one. There is also a small loss, in that searching the source for a whole logged sentence no longer finds it in one line, though the distinctive word still leads to the right constant.

A test should compare the eight composed constants with their complete expected strings, written out in full rather than assembled from the same parts, since otherwise it would only repeat the concatenation. It is also worth appending the three null texts in sequence and checking that one space separates the sentences. Loading the resource bundle through the base name would confirm that the lookup still resolves. No caller needs to change, as every public name and type stays as it is.

@@ -12,7 +12,8 @@
 	public static final String KEY_LABEL = "Legacy Agent Install"; //$NON-NLS-1$
     
 	/**
-	 * Logger
+	 * Logger name, which is also the name of this package. LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE is
+	 * built on it, so it must stay equal to the package name.
 	 */
 	public static final String LOGGER = "com.ibm.director.updates.legacy.installation.legacyagentinstall"; //$NON-NLS-1$ 
 	
@@ -39,14 +40,16 @@
 	public static final String SERVICE_REMOVED= "Service removed "; //$NON-NLS-1$
 	
 	/**
-	 * The three null-argument texts each end in a space, so install can append them back to back
-	 * into one readable message.
+	 * Common ending of the three null-argument texts below. It ends in a space, so install can
+	 * append them back to back into one readable message.
 	 */
-	public static final String REQUEST_INSPECTOR_IS_NULL= "The IInstallationProviderRequestInspector request object is null. ";
+	private static final String OBJECT_IS_NULL = " object is null. ";
 	
-	public static final String STATUS_PROVIDER_IS_NULL = "The IInstallationProviderStatus status object is null. ";
+	public static final String REQUEST_INSPECTOR_IS_NULL = "The IInstallationProviderRequestInspector request" + OBJECT_IS_NULL;
 	
-	public static final String PROVIDER_CONFIG_IS_NULL = "The InstallationProviderConfig providerConfig object is null. ";
+	public static final String STATUS_PROVIDER_IS_NULL = "The IInstallationProviderStatus status" + OBJECT_IS_NULL;
+	
+	public static final String PROVIDER_CONFIG_IS_NULL = "The InstallationProviderConfig providerConfig" + OBJECT_IS_NULL;
 	
 	public static final String RETURN= "Return: ";
 	
@@ -95,12 +98,20 @@
 	public static final String REBOOT_FAILS= "TPM LDO Device restart resource fails: "; //$NON-NLS-1$ 
 	
 	/**
-	 * This text and LDO_CALL_SUCCESSFUL bracket the SoftwareModule.install call in INFO logs, so a
-	 * start line without a matching success line marks a failed call.
+	 * Common opening of the two texts that bracket the SoftwareModule.install call in INFO logs.
+	 * A start line without a matching success line marks a failed call.
 	 */
-	public static final String LDO_CALL_STARTED = "IPCInstall LDO service call is starting.... "; //$NON-NLS-1$ 
+	private static final String LDO_CALL_IS = "IPCInstall LDO service call is "; //$NON-NLS-1$
 	
-	public static final String LDO_CALL_SUCCESSFUL ="IPCInstall LDO service call is successful.... "; //$NON-NLS-1$ 
+	/**
+	 * Logged before the call.
+	 */
+	public static final String LDO_CALL_STARTED = LDO_CALL_IS + "starting.... "; //$NON-NLS-1$
+	
+	/**
+	 * Logged once the call has returned normally.
+	 */
+	public static final String LDO_CALL_SUCCESSFUL = LDO_CALL_IS + "successful.... "; //$NON-NLS-1$
 	
 	/**
 	 * Prefixed to the exception's own message in the SEVERE log line, and passed as the first
@@ -110,9 +121,14 @@
 	
 	public static final String INSTALL_ERROR = "Error during the install task process: "; //$NON-NLS-1$ 
 	
-	public static final String INITIALIZED_MSG = "The Legacy Agent Install bundle has started"; //$NON-NLS-1$ 
+	/**
+	 * Common opening of the started and ended texts below.
+	 */
+	private static final String BUNDLE_HAS = "The Legacy Agent Install bundle has "; //$NON-NLS-1$
 	
-	public static final String ENDED_MSG = "The Legacy Agent Install bundle has Ended"; //$NON-NLS-1$ 
+	public static final String INITIALIZED_MSG = BUNDLE_HAS + "started"; //$NON-NLS-1$
+	
+	public static final String ENDED_MSG = BUNDLE_HAS + "Ended"; //$NON-NLS-1$
 	
 	public static final String UPDATE_INSTALLED = "The update was installed successfully: "; //$NON-NLS-1$ 
 	
@@ -120,6 +136,6 @@
 	 * Base name given to ResourceBundle.getBundle, to publishMessage and to UpdateStringFetcher.
 	 * Keys such as INSTALL_ERROR, RESTART_AGENT and UPDATE_INSTALLED must exist in it.
 	 */
-	public static final String LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE = "com.ibm.director.updates.legacy.installation.legacyagentinstall.mri.LegacyAgentInstallResources"; //$NON-NLS-1$ 
+	public static final String LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE = LOGGER + ".mri.LegacyAgentInstallResources"; //$NON-NLS-1$
 	
 }
